The job service tests cover a single tag that succeeds, throws, is missing, or is queued again mid-run. Several paths a real scheduler exercises are unchecked. A handler that returns false instead of throwing is never tested. No test starts a failed job a second time to show the kept row is picked up and removed once it succeeds. Nothing shows that two tags get separate jobs that run independently. Nothing shows that scheduling one tag twice before it runs collapses into one row carrying the latest extras. Cover these paths so a regression in retry or per-tag bookkeeping is caught.

The suite pins down the basic life of a job. JobHelper stores a row per tag and schedules a job. The service finds the row by job id, runs the tag's handler on the component executor, and deletes the row when the handler succeeds. The failure test only uses a handler that throws an IllegalStateException. The success test's comment says that a handler returning true finishes without a reschedule, which implies that the boolean result matters. No test ever returns false, so the service could treat false like true and delete the row without any test noticing. That is the first gap I want to close.

The second gap is the retry itself. failingHandlerKeepsTheRowAndAsksForReschedule checks that the row survives and that getIsRescheduleNeeded is true. Keeping the row only matters if a later start of the same job id finds it, runs the handler again, and removes the row when that second attempt succeeds. Today nothing starts the same job id twice. A service that, for example, looked the row up only once per process or deleted it on the way out of a failed run would pass the current tests.

The third gap is bookkeeping across tags. Every test so far uses one tag, almost always "sync", apart from "unhandled" in the missing-handler case. Nothing shows that two tags get distinct job ids or two pending JobScheduler jobs. Nothing shows that starting one job leaves the other tag's row alone. Because the row is looked up by job id, a mix-up there could run or delete the wrong tag's work.

The fourth gap is scheduling the same tag twice before it runs. taskQueuedAgainWhileRunningKeepsItsNewRow already shows that a second schedule call during a run keeps the original job id and replaces the extras. The equivalent before the first run is untested. A user who queues a sync twice in quick succession should get one job carrying the latest payload, not two runs or a stale payload.

I'll cover all four with new test methods and leave the existing ones as they are. The natural alternative is to widen the existing tests, for example by bolting a second start onto the failing test. That would blur what each test asserts and make a failure harder to read. Separate methods keep each scenario's expectations next to its setup.

For the false case I want the existing recording handler rather than a new inline lambda, because recording already captures the tag:extras string and the thread. So recording() becomes a thin call to recording(boolean result), which records the same way and returns the given result. recording() keeps returning true, so the existing tests that use it behave exactly as before. The new test registers recording(false), schedules "sync" with "payload" and no delay, and starts the job. It then checks that runs is exactly ["sync:payload"], so the handler did run once. It also checks that the row still carries "payload", that the job is finished, and that a reschedule is requested. That mirrors the throwing test, so both ways of failing are held to the same contract.

The retry test needs a handler whose behaviour changes between attempts. An AtomicInteger counts attempts: the first throws IllegalStateException("offline"), the second records and returns true. The counter is bumped on the executor thread and read on the test thread. That is the same cross-thread concern the runs list and the volatile runThread already handle, so an atomic is the right choice here, not a plain int. After the first start I expect a reschedule and the row still holding "payload". After a second startJob with the same id I expect attempts to be 2, runs to be ["sync:payload"], the row to be gone, and the second service finished without a reschedule. Each startJob builds a fresh service instance, which matches how JobScheduler would bring the service up again. The registration test already shows that creating several instances keeps the handler registered once.

Here is that example traced through. Under the present tests, a scheduled "sync" with "payload" whose handler throws once leaves the row in place and that is the end of it. Under the new test the same job id is started again. The handler sees "sync" and "payload" a second time and returns true. The row for "sync" is then expected to be null, so the retry path is verified end to end.

For separate tags I register recording() for both "sync" and "upload" and schedule them with extras "a" and "b". First I check that the two ids differ, which needs assertNotEquals from JUnit's Assert. Then I check that JobScheduler reports a pending job for each, using getPendingJob on the JobScheduler service the first test already queries. Starting only the sync job should leave runs as ["sync:a"], remove the "sync" row, and leave the "upload" row with "b". Starting the upload job afterwards should extend runs to ["sync:a", "upload:b"] and remove the second row. The runs list is appended in order, and startJob waits on the executor before returning, so the order is deterministic.

For the repeated schedule I call schedule("sync", "first", 60_000) and then schedule("sync", "second", 0). I expect both calls to return the same id, judging by the requeue-during-run test, where the row keeps the original job id. I also expect the row to hold "second" before anything runs. Starting that id should record exactly ["sync:second"] and remove the row. With the current code the first assertion is probably already true, given that existing test. What the new test adds is that the single run sees only the latest extras and runs once.

I deliberately avoid asserting things these lines do not establish. I make no claim about the latency JobHelper passes to JobInfo, about whether the pending JobScheduler job is cancelled after success, or about how null extras reach a handler. Those may be true, but nothing in this test class grounds them. Asserting them would pin down details the helper might reasonably change.

The header comment describes what the suite covers, so it has to grow with it. It should say that a failure can be thrown or reported by returning false. It should also say that starting the same job id again retries the work, and that each tag keeps a single row and job id of its own. Without that the comment would understate what the file checks.

Apart from those tests and the header comment, the other changes are two imports, assertNotEquals and java.util.concurrent.atomic.AtomicInteger, and the recording overload. No existing assertion is dropped or loosened. The startJob and params helpers stay as they are and serve the new tests unchanged. Each new test still relies on startJob's assumption that the executor runs tasks in order.

The main edge case is state leaking between runs within one test. Since runs is a field that is freshly created per test instance, counting entries across two startJob calls inside one method is safe. The DAO and component come from the application, which Robolectric rebuilds per test, so rows from other tests should not be visible here. The existing tests already rely on that.

@@ -2,14 +2,17 @@
  * Checks the job path through NoGmsJobService. JobHelper stores a row per tag in the job table and
  * schedules a JobScheduler job for the service. When the service starts, it finds the row by job
  * id, runs the tag's registered handler on the component executor and deletes the row on success.
- * A failure keeps the row and asks for a reschedule, a missing row or handler just finishes the
- * job, and a row queued again during the run survives.
+ * A failure, whether thrown or reported by a handler returning false, keeps the row and asks for a
+ * reschedule, and starting the same job id again runs the handler again. A missing row or handler
+ * just finishes the job, a row queued again during the run survives, and each tag keeps a single
+ * row and job id of its own.
  */
 package com.google.android.apps.youtube.vr.utils.nogms;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,33 @@
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
 
+  /** Two tags get their own rows and jobs, and starting one job leaves the other tag's row alone. */
+  @Test
+  public void differentTagsGetTheirOwnJobsAndRunIndependently() throws Exception {
+    component.taskHandlers.put("sync", recording());
+    component.taskHandlers.put("upload", recording());
+    int syncId = component.jobHelper.schedule("sync", "a", 0);
+    int uploadId = component.jobHelper.schedule("upload", "b", 0);
+
+    assertNotEquals(syncId, uploadId);
+    JobScheduler scheduler =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    assertNotNull(scheduler.getPendingJob(syncId));
+    assertNotNull(scheduler.getPendingJob(uploadId));
+
+    startJob(syncId);
+
+    // Only the started job's row is handled; the other tag waits for its own job.
+    assertEquals(List.of("sync:a"), runs);
+    assertNull(dao.getByTag("sync"));
+    assertEquals("b", dao.getByTag("upload").extras);
+
+    startJob(uploadId);
+
+    assertEquals(List.of("sync:a", "upload:b"), runs);
+    assertNull(dao.getByTag("upload"));
+  }
+
   @Test
   public void failingHandlerKeepsTheRowAndAsksForReschedule() throws Exception {
     component.taskHandlers.put(
@@ -101,6 +132,51 @@
     assertTrue(shadowOf(service).getIsRescheduleNeeded());
     // onStopJob also returns true, which asks JobScheduler to retry the job if it is stopped.
     assertTrue(service.onStopJob(params(jobId)));
+  }
+
+  @Test
+  public void handlerReturningFalseKeepsTheRowAndAsksForReschedule() throws Exception {
+    component.taskHandlers.put("sync", recording(false));
+    int jobId = component.jobHelper.schedule("sync", "payload", 0);
+
+    NoGmsJobService service = startJob(jobId);
+
+    // The handler ran once, but reporting failure leaves the row for the next attempt.
+    assertEquals(List.of("sync:payload"), runs);
+    assertEquals("payload", dao.getByTag("sync").extras);
+    assertTrue(shadowOf(service).getIsJobFinished());
+    assertTrue(shadowOf(service).getIsRescheduleNeeded());
+  }
+
+  /** A job that failed once runs again when JobScheduler restarts it, and succeeds that time. */
+  @Test
+  public void rescheduledJobRunsAgainAndIsRemovedOnceItSucceeds() throws Exception {
+    // The attempt count is updated on the executor thread and read on the test thread.
+    AtomicInteger attempts = new AtomicInteger();
+    component.taskHandlers.put(
+        "sync",
+        (TaskHandler)
+            (tag, extras) -> {
+              if (attempts.incrementAndGet() == 1) {
+                throw new IllegalStateException("offline");
+              }
+              runs.add(tag + ":" + extras);
+              return true;
+            });
+    int jobId = component.jobHelper.schedule("sync", "payload", 0);
+
+    NoGmsJobService first = startJob(jobId);
+    assertTrue(shadowOf(first).getIsRescheduleNeeded());
+    // The failed run left the row, so the same job id finds it when the job starts again.
+    assertEquals("payload", dao.getByTag("sync").extras);
+
+    NoGmsJobService second = startJob(jobId);
+
+    assertEquals(2, attempts.get());
+    assertEquals(List.of("sync:payload"), runs);
+    assertNull(dao.getByTag("sync"));
+    assertTrue(shadowOf(second).getIsJobFinished());
+    assertFalse(shadowOf(second).getIsRescheduleNeeded());
   }
 
   @Test
@@ -141,6 +217,24 @@
   }
 
   @Test
+  public void schedulingTheSameTagTwiceBeforeItRunsKeepsOneRowWithTheLatestExtras()
+      throws Exception {
+    component.taskHandlers.put("sync", recording());
+    int firstId = component.jobHelper.schedule("sync", "first", 60_000);
+    int secondId = component.jobHelper.schedule("sync", "second", 0);
+
+    // The second call reuses the tag's row and job id instead of queueing another job.
+    assertEquals(firstId, secondId);
+    assertEquals("second", dao.getByTag("sync").extras);
+
+    startJob(secondId);
+
+    // A single run sees only the latest extras, and the row is gone afterwards.
+    assertEquals(List.of("sync:second"), runs);
+    assertNull(dao.getByTag("sync"));
+  }
+
+  @Test
   public void handlersAreRegisteredOnceForAllServiceInstances() {
     TaskHandler handler = recording();
     component.taskHandlers.put("sync", handler);
@@ -157,10 +251,15 @@
   }
 
   private TaskHandler recording() {
+    return recording(true);
+  }
+
+  /** Records each run like {@link #recording()} and reports {@code result} as the outcome. */
+  private TaskHandler recording(boolean result) {
     return (tag, extras) -> {
       runs.add(tag + ":" + extras);
       runThread = Thread.currentThread();
-      return true;
+      return result;
     };
   }
 
